The gender preference screen never shows which option is currently chosen. Both images look the same whether 0 or 1 is stored, so a user cannot tell what is set. Tapping the option that is already chosen does nothing, which looks broken. The stored value is also read only once when the screen is built. If the preference changes while the screen is in the background, a tap can be ignored or can wrongly open the dialog.

The screen should clearly mark the stored choice, dim the other one, and stay in step with the stored value whenever it returns to the foreground. Both options should keep their current behaviour.

The activity offers two choices, img_nan and img_nv, stored through BookDao.getBookNan and AddBookNan as 0 and 1. In initWidget it copies the stored value into the field Sex once. After that the field only decides whether a tap on an option opens the confirm dialog. Nothing on screen reflects Sex. Both images are drawn the same way no matter what is stored.

That is the main gap. The guard "if (Sex == 0) return;" only makes sense to a user who can see that img_nan is already the choice. Without that, tapping the chosen option looks like a dead button, and tapping the other one opens a dialog asking whether to change the preference, without saying what it is now. The fix is to make the stored choice visible: mark the chosen option as selected and at full opacity, and dim the other.

The second weakness is freshness. Sex is read only in initWidget, and the comment there says so openly: a change made elsewhere while the screen is open is not seen. The activity already overrides onPause, so it clearly gets paused and resumed. Suppose it is paused with 0 stored and the value becomes 1 somewhere else. On return, a tap on img_nan hits the Sex == 0 guard and is ignored, although img_nan is no longer the choice. A tap on img_nv opens the dialog to "change" to what is already stored. Once the options show the stored choice, a stale value would also show the wrong option. So the read has to happen again on every resume, and the display has to be refreshed from that same read.

I will put the read and the display together in one private method, refreshPreference. It sets Sex from BookDao.getInstance(this).getBookNan() and then updates both options from it. initWidget calls it in place of the direct assignment. A new onResume override calls it after super.onResume(). That way the field and what the user sees cannot drift apart. onResume runs after initWidget on first start, so the first read is repeated once. That read is the same call the code already makes, so the cost is trivial, and the call in initWidget keeps the field valid for anything BaseActivity may do before resuming.

For the views I use findViewById(R.id.img_nan) and findViewById(R.id.img_nv). I do not add @BindView fields. The binding class for this activity only wires the click handler to OnClick. New annotated fields would not be bound unless that class were regenerated to match, and I do not want this screen to depend on that. findViewById is plain Activity API and works once the content view is set, which must already be true by initWidget. The helper still skips a null view, so a layout without one of the ids does not crash the screen.

To mark an option, showChoice calls setSelected and setAlpha. setSelected lets a selector drawable in the layout react later without touching code. The alpha change works with the drawables as they are today. The chosen option gets alpha 1 and the other gets DIM_ALPHA, set to 0.4f. I considered swapping image resources instead. That would need drawables I cannot be sure exist, and it would fight with whatever changeToNight and changeToDay do to the window. Alpha is neutral to both day and night mode.

There is an edge case in the stored value. The code never assumes getBookNan returns only 0 or 1, and before a first choice it may well return something else. In that case neither option should look rejected. showChoice computes "known" as Sex being PREFER_NAN or PREFER_NV. It dims an option only when the value is known and the option is not the chosen one. An unknown value leaves both at full opacity and neither selected. Tapping either still opens the dialog, exactly as the current two guards do for any value other than their own.

The third point is the duplicated click handling. The img_nan and img_nv branches are the same dialog code with a different number and a different event string, and the existing comment on img_nv only says that it mirrors img_nan. I move that into one method, confirmChange(int value, String event). It returns early when Sex equals value. Otherwise it builds the same BookDilaog with the same title, message and button texts. On confirm it stores value through AddBookNan and posts event on EventBus. Both confirm and cancel dismiss the dialog and call finish. The switch then passes PREFER_NAN with "nan" and PREFER_NV with "nv".

I introduce PREFER_NAN and PREFER_NV as private constants with the values 0 and 1. The stored format therefore stays exactly as it is, and so do the posted strings, which subscribers compare by value. The lambdas capture value and event, which are effectively final parameters, and this still refers to the activity, so AddBookNan and the dialog builder get the same arguments as before.

What stays the same: the back button still calls finish. Cancel still closes the screen, because the task asks only for visibility and freshness, and a caller such as the test that opens this screen from the user tab may rely on that flow. The EventBus payloads are still the plain strings "nan" and "nv". ToActivity and the public OnClick keep their signatures, so the binding class that calls target.OnClick and BookUserFragment, which starts the screen through ToActivity, compile unchanged. onWindowFocusChanged and its night handling are not touched.

Three comments need updating. The header comment says the value is read once in initWidget. The field comment says Sex is taken only there. The comment in initWidget warns that changes elsewhere are not seen. All three become false, so I rewrite them to say the value is re-read on resume and shown on the two options. The remarks about subscribers receiving a plain String, and about cancel leaving nothing changed, move onto confirmChange, where they still hold.

Two examples. With 1 stored, the screen opens today with both images looking identical, and a tap on img_nv silently returns. With the new lines, img_nv is selected at alpha 1 and img_nan sits at alpha 0.4. A tap on img_nv still returns, but the user can now see why. In the second case, 0 is stored, the screen is paused, and the value becomes 1 elsewhere. Today, on return, a tap on img_nan is ignored because Sex is still 0, and img_nv opens a needless dialog. With the new lines, onResume reads 1 and img_nv becomes the highlighted option. A tap on img_nan opens the dialog, and confirming stores 0 and posts "nan".

A test should check four things. After start with 0 stored, img_nan is selected and at full alpha while img_nv is at 0.4. After the stored value changes and the activity goes through pause and resume, the highlight follows. Tapping the stored option shows no dialog. Confirming the other option stores its number, posts its string, and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two preference options, with img_nan stored in BookDao as 0 and
- * img_nv as 1. The current value is read once in initWidget. Tapping the option already stored
+ * img_nv as 1. The stored value is read whenever the screen resumes, and the option it names is
+ * shown selected at full strength while the other is dimmed. Tapping the option already stored
  * returns at once; otherwise a confirm dialog appears. Confirming saves the new value and posts
  * the string "nan" or "nv" on EventBus. Both confirm and cancel dismiss the dialog and close the
  * screen.
@@ -23,9 +24,16 @@
 public class BookPreferencesActivity extends BaseActivity {
 
 
+    /** Value stored in BookDao for img_nan. */
+    private static final int PREFER_NAN = 0;
+    /** Value stored in BookDao for img_nv. */
+    private static final int PREFER_NV = 1;
+    /** Alpha of the option that is not the stored choice. */
+    private static final float DIM_ALPHA = 0.4f;
+
     /**
-     * A copy of the stored preference, taken in initWidget. It is never updated, because the
-     * screen finishes after any choice.
+     * A copy of the stored preference, refreshed in initWidget and onResume together with the
+     * look of the two options, so it always matches what the user sees.
      */
     int Sex;
     BookDilaog mDilaog;
@@ -38,8 +46,7 @@
     protected void initWidget() {
         super.initWidget();
         setStatusBarColor(R.color.white);
-        // Read only here, so a change made elsewhere while this screen is open is not seen.
-        Sex = BookDao.getInstance(this).getBookNan();
+        refreshPreference();
     }
 
     @Override
@@ -59,63 +66,50 @@
                 finish();
                 break;
             case R.id.img_nan:
-                // A stored 0 means img_nan is already the choice, so no dialog is shown.
-                if (Sex == 0){
-                    return;
-                }
-                mDilaog = BookDilaog.Builder(this)
-                        .setTitle("性别偏好")
-                        .setMessage("是否确认修改偏好设置？")
-                        .setOnConfirmClickListener("确定", (view) -> {
-                            BookDao.getInstance(this).AddBookNan(0);
-                            // Subscribers receive a plain String, so they must compare its value
-                            // with "nan" rather than match on an event type.
-                            EventBus.getDefault().post("nan");
-                            if (mDilaog != null) {
-                                mDilaog.dismiss();
-                            }
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", (view) -> {
-                            if (mDilaog != null) {
-                                mDilaog.dismiss();
-                            }
-                            // Cancel also closes the screen, so declining the dialog leaves the
-                            // screen with nothing changed.
-                            finish();
-                        })
-                        .build()
-                        .shown();
-
+                confirmChange(PREFER_NAN, "nan");
                 break;
             case R.id.img_nv:
-                // Mirrors the img_nan branch: it skips when 1 is stored, otherwise it saves 1 and
-                // posts "nv".
-                if (Sex == 1){
-                    return;
-                }
-                mDilaog = BookDilaog.Builder(this)
-                        .setTitle("性别偏好")
-                        .setMessage("是否确认修改偏好设置？")
-                        .setOnConfirmClickListener("确定", (view) -> {
-                            BookDao.getInstance(this).AddBookNan(1);
-                            EventBus.getDefault().post("nv");
-                            if (mDilaog != null) {
-                                mDilaog.dismiss();
-                            }
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", (view) -> {
-                            if (mDilaog != null) {
-                                mDilaog.dismiss();
-                            }
-                            finish();
-                        })
-                        .build()
-                        .shown();
-
+                confirmChange(PREFER_NV, "nv");
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm dialog for switching to value, unless value is already the stored
+     * choice. Confirming saves value and posts event, a plain String, so subscribers must compare
+     * its value with "nan" or "nv" rather than match on an event type. Cancel also closes the
+     * screen, so declining the dialog leaves the screen with nothing changed.
+     */
+    private void confirmChange(int value, String event) {
+        if (Sex == value) {
+            return;
+        }
+        mDilaog = BookDilaog.Builder(this)
+                .setTitle("性别偏好")
+                .setMessage("是否确认修改偏好设置？")
+                .setOnConfirmClickListener("确定", (view) -> {
+                    BookDao.getInstance(this).AddBookNan(value);
+                    EventBus.getDefault().post(event);
+                    if (mDilaog != null) {
+                        mDilaog.dismiss();
+                    }
+                    finish();
+                })
+                .setOnCancelClickListener("取消", (view) -> {
+                    if (mDilaog != null) {
+                        mDilaog.dismiss();
+                    }
+                    finish();
+                })
+                .build()
+                .shown();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read so a change made elsewhere while this screen was in the background is shown
+        // and used by the click handling.
+        refreshPreference();
     }
     @Override
     protected void onPause() {
@@ -134,4 +128,25 @@
             }
         }
     }
+
+    /** Reads the stored preference into Sex and shows it on both options. */
+    private void refreshPreference() {
+        Sex = BookDao.getInstance(this).getBookNan();
+        showChoice(findViewById(R.id.img_nan), PREFER_NAN);
+        showChoice(findViewById(R.id.img_nv), PREFER_NV);
+    }
+
+    /**
+     * Marks option as selected when value is the stored choice. The other option is dimmed only
+     * when a known choice is stored, so before any choice both look available.
+     */
+    private void showChoice(View option, int value) {
+        if (option == null) {
+            return;
+        }
+        boolean chosen = Sex == value;
+        boolean known = Sex == PREFER_NAN || Sex == PREFER_NV;
+        option.setSelected(chosen);
+        option.setAlpha(known && !chosen ? DIM_ALPHA : 1f);
+    }
 }
